When a device-list reply still contains the device stored in preferences, its saved name, plate and image are left as they were. A vehicle that has been renamed, or given another plate or picture, therefore keeps its old details under `deviceName`, `plateNo` and `deviceImage` for as long as it stays selected. Every reply that lists the selected device should bring those saved details up to date, while the selection itself stays the same. An empty stored IMEI, a device that has disappeared from the list and an empty list should all behave as they do today.

The selection code in `onResponse` runs after `devicesList` has been refilled from the reply and is known to be non-empty. It has two cases. If `deviceImei` reads as an empty string, the first listed device is saved with its IMEI, name, plate and image. Otherwise the stored IMEI is compared with every device in the list, and a match sets `isAvailable.element` to true.

The gap is in what follows a match. The second case writes preferences only under `if (!isAvailable.element)`, which is the fallback to the first device. When the stored device is found, nothing is written, so the three descriptive keys keep whatever they held when that device was first saved. The reply carries the current values and they do reach `devicesList`, but those three keys never receive them. The header comment says that the chosen device's details are updated in preferences, and that is not true for the most ordinary case.

Take a stored IMEI of 222 with the saved name "Van", and a reply listing 111 as "Car" and 222 as "Truck". With `isAvailable` starting false, the present loop finds 222 and sets the flag, and the fallback is then skipped. `deviceName` stays "Van". With the new logic the search gives position 1, the flag is set in the same way, and the device at position 1 is saved. `deviceImei` is still 222 and `deviceName` becomes "Truck".

A second input shows what must not move. With a stored IMEI of 333 and the same two devices, the present loop finds nothing and, with the flag starting false, saves 111 and "Car". The new search returns -1 for this list, the flag is still false, and the first device is saved again. The outcome is identical.

The smallest fix would be to put the writes inside the existing `forEach`. I don't want that, because it would add a third copy of the same four `SharedPreferenceManager.write` calls, and the two present copies already differ only in indentation. The four keys describe one device and should always be written together, so I want a single function that saves the device at a given position. Passing a position also means I don't have to name the list's element type, which would need another import.

Once the writes are shared, the decision about which device to save reads better as a function of its own than as nested branches inside the `try` block. `updateSelectedDevice` reads the stored IMEI once, handles the empty case first, then searches with `indexOfFirst` and picks either the match or the fallback. It is called from inside the `size>0` branch, so position 0 is always valid there. Because the call stays inside the `try`, an exception from it would still reach the same handler.

The starting value of `isAvailable` needs care. It belongs to the caller, and this class only ever sets it to true. If it arrives as true and the stored IMEI is not listed, the present code skips the fallback and leaves the stored device alone. I keep that condition as it is by testing `!isAvailable.element` after an unsuccessful search, and I state the consequence in the class comment because it is easy to miss. The caller also still sees true after a match, as it does now.

Rewriting `deviceImei` on a match does no harm, since the matched device's `imei.toString()` equals the stored string by definition. If two entries shared an IMEI, `indexOfFirst` would take the earlier one, which is a reasonable choice. One visible consequence is that a reply in which the vehicle has no picture now replaces the saved picture with whatever `vehicleProfile` holds. That is intended, because the reply is the newer source, and the two existing write paths already pass the value on in the same way.

The order relative to opening the screen matters too. The update happens before the foreground check, so the new details are handed to the preferences before `HomeNewActivity` is started, and they are also saved when the foreground flag is not set. Whether that screen reads these keys is still to be checked, but it probably does.

For an empty list I considered clearing the stored device and decided against it. No entry exists to take details from, and clearing would lose the user's choice if the device is listed again later. That branch keeps its behaviour, and I only record the reason in its comment.

A test should pin down five cases: an empty stored IMEI, a match at a position other than 0 with changed details, a missing IMEI with the flag starting false, the same with the flag starting true, and an empty list. The second is the only one whose stored values should differ from today's, and it should check all four keys as well as the flag. Using a position other than 0 matters there, because a mistaken write of the first device would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Processes a device-list response. The body is saved under imeiList, decoded as a DeviceModel,
  * and loaded into the service's devicesList. The chosen device's IMEI, name, plate and image are
- * then updated in preferences. Which activity opens depends on whether the foreground flag is set
+ * then updated in preferences, also when that device was already the stored one, so that a changed
+ * name, plate or image is taken over. Which activity opens depends on whether the foreground flag is set
  * and whether the list has any devices. The three Ref constructor parameters let the caller read
  * the availability flag and the intent built here.
  */
@@ -22,6 +23,7 @@
 
 /**
  * isAvailable is never reset here, only set to true, so the caller must set its starting value.
+ * If it starts as true and a stored IMEI is not listed, the stored device is kept unchanged.
  */
 class OnMessageReceivedCallback4(private val service: MyFirebaseMessagingService, private val  isAvailable: Ref.BooleanRef, private val isForground: Ref.BooleanRef, private val intent: Ref.ObjectRef<Intent>): Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -40,30 +42,9 @@
                     service.devicesList.clear()
                     service.devicesList.addAll(data.result.devices)
                     if (service.devicesList.size>0){
-                        // With no stored IMEI, the first listed device becomes the selection
-                        // without any search.
-                        if (SharedPreferenceManager.read("deviceImei","")==""){
-                            SharedPreferenceManager.write("deviceImei",service.devicesList[0].imei.toString())
-                            SharedPreferenceManager.write("deviceName",service.devicesList[0].vehicleName )
-                            SharedPreferenceManager.write("plateNo",service.devicesList[0].vehiclePlateNo )
-                            SharedPreferenceManager.write("deviceImage",service.devicesList[0].vehicleProfile )
-                        }else{
-                            var currentIMEI=SharedPreferenceManager.read("deviceImei","")
-                            // Example: a stored IMEI X matched against devices Y and Z sets
-                            // nothing, so with isAvailable starting false, Y is written below.
-                            service.devicesList.forEach {
-                                if (it.imei.toString()==currentIMEI){
-                                    isAvailable.element=true
-                                }
-                            }
-                            // Saved device is no longer listed: fall back to the first one
-                            if (!isAvailable.element){
-                                SharedPreferenceManager.write("deviceImei",service.devicesList[0].imei.toString())
-                                SharedPreferenceManager.write("deviceName",service.devicesList[0].vehicleName )
-                                SharedPreferenceManager.write("plateNo",service.devicesList[0].vehiclePlateNo )
-                                SharedPreferenceManager.write("deviceImage",service.devicesList[0].vehicleProfile )
-                            }
-                        }
+                        // Runs with or without the foreground flag, and before any activity is
+                        // started, so the preferences are updated first.
+                        updateSelectedDevice()
                         if (isForground.element){
                             intent.element = Intent(service, HomeNewActivity::class.java)
                             intent.element!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,7 +56,8 @@
                         }
                     }else{
                         // With no devices, SplashActivity is opened instead, and only when the
-                        // foreground flag is set.
+                        // foreground flag is set. The stored device is left alone, because the
+                        // reply has no details to update it from.
                         if (isForground.element){
                             intent.element = Intent(service, SplashActivity::class.java)
                             intent.element!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -98,6 +80,41 @@
     }
 
     /**
+     * Decides which device of the non-empty devicesList is the chosen one and saves its details.
+     */
+    private fun updateSelectedDevice() {
+        val currentIMEI=SharedPreferenceManager.read("deviceImei","")
+        // With no stored IMEI, the first listed device becomes the selection without any search.
+        if (currentIMEI==""){
+            writeSelectedDevice(0)
+            return
+        }
+        // Example: a stored IMEI X matched against devices Y and Z gives position -1, so with
+        // isAvailable starting false, Y is written below.
+        val position=service.devicesList.indexOfFirst { it.imei.toString()==currentIMEI }
+        if (position>=0){
+            isAvailable.element=true
+            // Still listed: the selection stays, but its name, plate and image may have changed
+            writeSelectedDevice(position)
+        }else if (!isAvailable.element){
+            // Saved device is no longer listed: fall back to the first one
+            writeSelectedDevice(0)
+        }
+    }
+
+    /**
+     * Saves the device at the given position of devicesList as the chosen one. All four keys are
+     * written together, so the stored details belong to the stored IMEI.
+     */
+    private fun writeSelectedDevice(position: Int) {
+        val device=service.devicesList[position]
+        SharedPreferenceManager.write("deviceImei",device.imei.toString())
+        SharedPreferenceManager.write("deviceName",device.vehicleName )
+        SharedPreferenceManager.write("plateNo",device.vehiclePlateNo )
+        SharedPreferenceManager.write("deviceImage",device.vehicleProfile )
+    }
+
+    /**
      * On failure only the message is logged; nothing else changes.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
